The four script methods that open links (openWebUrl, openWebUrl2, openUrl and startOpenUrl) each build their intent by hand. The same three or four launch statements are copied into each one. A fix to how pages are launched would have to be made in several places that could drift apart. The launch logic should live in one place, with no change in what script sees.

Today the link openers come in two pairs, and each pair repeats its own launch code. openWebUrl and openWebUrl2 both create an Intent from WebViewActivity.getActivityContext() aimed at an activity class, put the "PARAM_URL" extra and start it through the stored context. The only difference is WebViewActivity.class against BuyWebViewActivity.class. openUrl and startOpenUrl both make an empty Intent, set ACTION_VIEW, set the data to Uri.parse of a string and start it. The only difference is where the string comes from and that startOpenUrl wraps everything in a try. The duplication is in the launch mechanics, not in what each method is for.

I want two private helpers at the end of the class. One is startWebActivity(Class<?>, String), which builds the in-app web screen intent with the "PARAM_URL" extra. The other is viewUrl(String), which hands a URI to the system. Each public method then keeps only what is its own: the target class, or where the URL comes from. The extra key then appears once, which matters because BuyWebViewActivity probably reads it by that exact name. I could instead route openWebUrl2 through openWebUrl with a class argument, but the public signatures are called by page script and must stay as they are. I could also make openUrl call startOpenUrl, or the other way round. The first would wrongly add the try around openUrl's launch. Two small helpers keep the split exact.

The helpers must stay private and carry no @JavascriptInterface annotation, so the set of methods exposed to the page stays the same. viewUrl has no catch of its own. openUrl still lets a launch failure propagate as it does now, and startOpenUrl still swallows it through its existing try and BnLog.catchLog. In startOpenUrl the expression jo.get("shareUrl").toString() is evaluated as the argument before viewUrl runs. So bad JSON or a missing key still throws inside the try before any intent exists, just as the local shareUrl did. The helpers call WebViewActivity.getActivityContext() exactly as the current lines do, startWebActivity once to build the intent and once to start it and viewUrl once to start it, so no call or order changes. The existing comments about PARAM_URL, the missing catch and the stored context stay at their methods and remain true.

For example, startOpenUrl with {"shareUrl":"s"} builds an ACTION_VIEW intent with data s today and starts it. Afterwards viewUrl("s") does the same. openWebUrl2("https://x") today starts BuyWebViewActivity with PARAM_URL set to that string. Afterwards startWebActivity(BuyWebViewActivity.class, "https://x") produces the identical intent. openUrl with a URI no app handles throws out of the method both before and after.

A test should pin down four things. The intent from openWebUrl targets WebViewActivity and the one from openWebUrl2 targets BuyWebViewActivity, each with the PARAM_URL extra. openUrl and startOpenUrl both produce ACTION_VIEW with the parsed URI. startOpenUrl with malformed JSON starts nothing and does not throw.

@@ -236,10 +236,7 @@
     @JavascriptInterface public void openWebUrl(String url) {
         // Launches a new WebViewActivity for the URL, using the context that WebViewActivity
         // stores.
-        Intent i = new Intent(WebViewActivity.getActivityContext(), WebViewActivity.class);
-        i.putExtra("PARAM_URL", url);
-        WebViewActivity.getActivityContext().startActivity(i);
-
+        startWebActivity(WebViewActivity.class, url);
     }
 
     /**
@@ -248,11 +245,8 @@
      * @param url 链接地址
      */
     @JavascriptInterface public void openWebUrl2(String url) {
-        Intent i = new Intent(WebViewActivity.getActivityContext(), BuyWebViewActivity.class);
         // PARAM_URL is the extra BuyWebViewActivity reads in onCreate to pick its page.
-        i.putExtra("PARAM_URL", url);
-        WebViewActivity.getActivityContext().startActivity(i);
-
+        startWebActivity(BuyWebViewActivity.class, url);
     }
 
     /**
@@ -262,14 +256,9 @@
      */
     @JavascriptInterface
     public void openUrl(String url) {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // Any URI the system can resolve is accepted; unlike startOpenUrl, this method has no
         // catch around the launch.
-        intent.setData(Uri.parse(url));
-        WebViewActivity.getActivityContext().startActivity(intent);
-
+        viewUrl(url);
     }
 
     /**
@@ -283,11 +272,7 @@
             JSONObject jo = new JSONObject(param);
             // Bad JSON or a missing shareUrl key throws and is only logged; for example
             // {"shareUrl":"s"} opens the URI s.
-            String shareUrl = jo.get("shareUrl").toString();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(shareUrl));
-            WebViewActivity.getActivityContext().startActivity(intent);
+            viewUrl(jo.get("shareUrl").toString());
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -300,5 +285,29 @@
         webPayCallback.onPayResult2(code);
     }
 
+    /**
+     * 在指定的页面 Activity 中打开链接，链接通过 PARAM_URL 传入
+     *
+     * @param target 目标 Activity
+     * @param url    链接地址
+     */
+    private void startWebActivity(Class<?> target, String url) {
+        Intent i = new Intent(WebViewActivity.getActivityContext(), target);
+        i.putExtra("PARAM_URL", url);
+        WebViewActivity.getActivityContext().startActivity(i);
+    }
+
+    /**
+     * 交由系统打开链接，不捕获异常
+     *
+     * @param url 链接地址
+     */
+    private void viewUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        WebViewActivity.getActivityContext().startActivity(intent);
+    }
+
 
 }
